When the scale rejects or loses a write during setup, the worker carries on as if it had succeeded. A failed time write leaves the scale's clock unset. A failed user-info record is followed by the remaining records, so the scale can end up with half a profile. A failed write should make its step start over from freshly built packets, with no later record sent after a failed one. After three failed attempts the step should be given up with a log message, and setup should continue so that measurements still arrive. Each connection starts with its full number of attempts.

The worker's setup is a queue of numbered tasks, and two of them send data to the scale: task 7 writes the current time and task 8 writes the user-info records. Both finish in onWriteFinished, which receives isWriteSuccess. The method passes that flag to the base class and then never looks at it again. Every decision after that call depends only on the packet's command, the current task's value and whether pendingRecords is empty.

For task 7 this means that a CurrentTime completion removes the task whether or not the scale took the value. The queue moves on to the user sync, and the scale keeps whatever clock it had. Nothing here records that the time was not set, and nothing in this method tries again.

Task 8 is worse, because its records belong together. Suppose buildUserInfoCommands returns four packets, A, B, C and D. Task 8 writes A, and its completion triggers B. If B comes back with isWriteSuccess false, the present code finds C still in pendingRecords and writes it, then D, then reaches the "user info sync done" branch. The scale has A, C and D from the new profile and an old value, or none, for B. Body-composition figures probably depend on those values, so a mixed profile can give plausible but wrong results.

The smallest remedy would be to stop at the first failure and move on. That avoids the mixed tail, but one passing radio error would then cost the whole sync until the services are discovered again. A failed write is often temporary, so I want a limited number of further tries before giving up.

The next choice is what to send again. Handing the same PushPacket back to writePacket looks easy, but whether a packet may be sent twice depends on state that this class does not own. The time packet also carries a clock value that is older by the time of a retry. Both tasks already begin by calling a builder, buildCurrentTimeCommand or buildUserInfoCommands, so restarting the task from its builder gives fresh packets and a fresh time through calls the class already makes.

For the user records, restarting means sending A again even though it was accepted. I accept that cost, because the alternative is to resume at B with a saved packet and an assumption about what the scale remembers after an error. Writing the set from the top makes the outcome simple: either one run delivers every record in order, or the sync is reported as given up. In the example, the new code drops C and D when B fails, rebuilds the list and writes A, B, C and D.

To restart a task without going through the queue, its starting code has to be callable from two places. I move the bodies of cases 7 and 8 into startTimeWrite and startUserInfoWrite, and handleAction calls them where the code used to be. Their conditions stay as they are: a null time packet still skips task 7, and the sync still needs databaseChangeIncrement and userIndex to differ from -1 and a non-empty list. If a rebuild yields nothing to send, the restart takes that same skip path and the queue does not stall.

The limit is three runs per task, held in MAX_WRITE_ATTEMPTS, with writeFailures counting the failed ones. On each failure the counter goes up and is compared with the limit using a strict less-than. The first failure gives 1 and the second gives 2, and both allow another run; the third gives 3 and does not. The count is per task run, so for the user sync it does not matter which record failed. A and then C failing uses up two attempts, just as B failing twice does.

The limit matters for more than patience. If writePacket can report a failure before it returns, for example because the link has just gone, each restart would call back into onWriteFinished from inside itself. With three runs that nesting ends quickly, whereas an unbounded retry could recurse until the stack overflows or keep a dead connection busy.

When the attempts are used up, the task is finished rather than left in place. Task 1, which enables the measurement notifications, is last in the queue, and the present code reaches it even after failed writes. A scale that refuses the profile can still send weights, so holding the queue at task 8 would turn a partial fault into a total one. What changes for users of the worker is that a failing scale can receive repeated writes and that its notifications are enabled somewhat later. On the path where every write succeeds, the packets and their order stay the same.

The counter must not leak from one task to the next or from one connection to another. I put the reset, the removal of the current task and the start of the next one in finishCurrentTask, and use it wherever this class leaves a task. That includes dispatchInfoRecord, since any read result advances the queue there and a late one could arrive during a write task. A link that drops after two failures never reaches that method, so readNextCharacteristic also clears the count when it rebuilds the queue.

Dropping pendingRecords at the moment of failure is deliberate as well. A restart replaces the list anyway, but when the sync is given up the unsent records should not linger in the field. Setting it to null fits the existing check, which already treats null and empty alike. The comments that describe the list as losing one entry per completed write also have to change, because only a successful write takes the next one now.

Two points about the base class still need checking. Its own onWriteFinished may already react to a failed write, and if it resends the packet itself, the two retries would overlap. buildUserInfoCommands should also give an equivalent list when it is called twice on one connection; if it advances databaseChangeIncrement each time, a restarted sync would carry a higher number. That is probably harmless, but worth confirming. The constructor keeps its signature, so the factory that builds the worker from a device is unaffected.

A test should drive onWriteFinished with chosen flags and record the packets handed to writePacket. It should pin down that a failed second record is followed by the first record again and never by the third, that two failures followed by a clean run complete the sync, and that a third failure leads straight to enabling notifications. For the time write, it should check that two failures produce two rebuilt packets and that the third moves on to task 8 with a count of zero. One more case should fail twice, run service discovery again, and confirm that three attempts are available.

@@ -2,9 +2,11 @@
  * Drives a standard weight scale through a fixed queue of tasks after service discovery. It reads
  * device info, battery, time, the scale feature and the user info, writes the current time, writes
  * the user-info records one per write, and then enables weight and body-composition notifications.
- * Read results advance the queue in dispatchInfoRecord, while the time write and each user-info
- * write advance it in onWriteFinished, where pendingRecords is drained one packet per completed
- * write. Notifications from either measurement characteristic are decoded by protocolParser and
+ * Read results advance the queue in dispatchInfoRecord, while the time write and the user-info
+ * writes advance it in onWriteFinished, where pendingRecords is drained one packet per successful
+ * write. A failed write restarts its task with newly built packets, and after MAX_WRITE_ATTEMPTS
+ * failed runs the task is given up and the queue moves on.
+ * Notifications from either measurement characteristic are decoded by protocolParser and
  * posted as one-item ItemsResponses.
  */
 package com.calrovia.sdk.ble.worker.weightscale;
@@ -39,10 +41,20 @@
 
 public class StandardScaleWorker extends GattReadManager {
     /**
-     * Holds the user-info packets still to be written: it is filled when task 8 starts and loses
-     * one entry per completed write.
+     * How many times a write task (7 or 8) is run in total before it is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Holds the user-info packets still to be written: it is filled whenever task 8 starts or
+     * restarts, loses one entry per successful write and is dropped when a write fails.
      */
     private List<PushPacket> pendingRecords;
+
+    /**
+     * Counts the failed runs of the current write task; it is 0 again once the task is left.
+     */
+    private int writeFailures;
 
     public StandardScaleWorker(final ConnectableDevice device) {
         super(device, "StandardScaleWorker");
@@ -84,8 +96,7 @@
             }
             // Any read result advances the queue, so tasks 4, 6 and 5 finish here without posting
             // anything.
-            removePendingTask(currentTask);
-            handleAction(peekPendingTask());
+            finishCurrentTask();
         } else {
             log("failed to handle read done event,has exception:" + infoRecord);
         }
@@ -102,15 +113,30 @@
         super.onWriteFinished(packet, isWriteSuccess);
         if (packet.getCommand() == CommandType.CurrentTime &&
             currentTask.getValue() == 7) {
-            removePendingTask(currentTask);
-            handleAction(peekPendingTask());
+            if (isWriteSuccess) {
+                finishCurrentTask();
+            } else if (recordWriteFailure()) {
+                // The packet is built again, so the retry carries the time of the retry.
+                startTimeWrite();
+            } else {
+                log("failed to write current time,give up after attempts:" + writeFailures);
+                finishCurrentTask();
+            }
         } else if (8 == currentTask.getValue()) {
-            if (null != pendingRecords && !pendingRecords.isEmpty()) {
+            if (!isWriteSuccess) {
+                // The records belong together, so the ones after a failed record are not sent.
+                pendingRecords = null;
+                if (recordWriteFailure()) {
+                    startUserInfoWrite();
+                } else {
+                    log("failed to write user info,give up after attempts:" + writeFailures);
+                    finishCurrentTask();
+                }
+            } else if (null != pendingRecords && !pendingRecords.isEmpty()) {
                 writePacket(pendingRecords.remove(0));
             } else {
                 //user info sync done
-                removePendingTask(currentTask);
-                handleAction(peekPendingTask());
+                finishCurrentTask();
             }
         }
     }
@@ -119,6 +145,8 @@
     private void readNextCharacteristic() {
         // The order is 2 info, 3 battery, 4 time, 6 feature, 5 user info, 7 write time, 8 write
         // user records, and 1 notifications, so the user-info read comes before the user sync.
+        // Failures left over from a dropped connection do not count against this one.
+        writeFailures = 0;
         pendingTasks = new ArrayDeque<>();
         pendingTasks.add(new ProtocolCommand(2));
         pendingTasks.add(new ProtocolCommand(3));
@@ -172,30 +200,11 @@
                 break;
 
             case 7:      // 下发标准时间
-                PushPacket packet = buildCurrentTimeCommand();
-                // Without a time packet no write completion would come, so task 7 is skipped here
-                // directly.
-                if (packet == null) {
-                    removePendingTask(currentTask);
-                    handleAction(peekPendingTask());
-                } else {
-                    writePacket(packet);
-                }
+                startTimeWrite();
                 break;
 
             case 8:     // write the user info records one by one
-                // 如果设备没有返回对应的参数，则底层不做特殊处理
-                pendingRecords = buildUserInfoCommands(device.getUserInfo());
-                // The sync is skipped when either base-class value is still -1 or no packets were
-                // built; the task is then removed right away so the queue keeps moving.
-                if (databaseChangeIncrement != -1 && userIndex != -1 && null != pendingRecords && !pendingRecords.isEmpty()) {
-                    PushPacket linkUserPacket = pendingRecords.remove(0);
-                    writePacket(linkUserPacket);
-                } else {
-                    log("failed to syncing user info,is null..." + device.getUserInfo());
-                    removePendingTask(currentTask);
-                    handleAction(peekPendingTask());
-                }
+                startUserInfoWrite();
                 break;
 
             default:
@@ -203,6 +212,48 @@
                 log("undefine action:" + commend.toString());
                 break;
         }
+    }
+
+    private void startTimeWrite() {
+        PushPacket packet = buildCurrentTimeCommand();
+        // Without a time packet no write completion would come, so task 7 is skipped here
+        // directly.
+        if (packet == null) {
+            finishCurrentTask();
+        } else {
+            writePacket(packet);
+        }
+    }
+
+    private void startUserInfoWrite() {
+        // 如果设备没有返回对应的参数，则底层不做特殊处理
+        pendingRecords = buildUserInfoCommands(device.getUserInfo());
+        // The sync is skipped when either base-class value is still -1 or no packets were
+        // built; the task is then removed right away so the queue keeps moving.
+        if (databaseChangeIncrement != -1 && userIndex != -1 && null != pendingRecords && !pendingRecords.isEmpty()) {
+            PushPacket linkUserPacket = pendingRecords.remove(0);
+            writePacket(linkUserPacket);
+        } else {
+            log("failed to syncing user info,is null..." + device.getUserInfo());
+            finishCurrentTask();
+        }
+    }
+
+    /**
+     * Counts a failed run of the current write task and tells whether it may be run again.
+     */
+    private boolean recordWriteFailure() {
+        writeFailures++;
+        return writeFailures < MAX_WRITE_ATTEMPTS;
+    }
+
+    /**
+     * Leaves the current task and starts the next one with its full number of attempts.
+     */
+    private void finishCurrentTask() {
+        writeFailures = 0;
+        removePendingTask(currentTask);
+        handleAction(peekPendingTask());
     }
 
     private void parseScaleData(final DataChangePacket packet) {
